When a caller's image fails to load in the call history list, the failure disappears without a trace: the row is filled as if nothing happened and the Glide exception is thrown away. Rows whose icons stay stale also leave no clue. That happens when the direction or call type is missing, or when an incoming call carries an unrecognised received state. Diagnosing a broken avatar or a wrong icon means guessing. The listener should log failed loads with their cause, and note each case where it deliberately leaves an icon untouched. The row must render exactly as it does today.

Today the listener has one working path and one shortcut. onResourceReady reveals the row, writes the name and the duration/date line, and picks the direction and call-type icons. onLoadFailed just calls onResourceReady with a null resource and a null data source and returns what it returns. That shortcut is why a failed load is invisible: the GlideException handed to onLoadFailed is never read, and nothing is written anywhere. In a scrolling list of calls, a missing avatar is indistinguishable from a caller who simply has no picture.

The same silence covers the icon decisions. A null getReceive_or_send() skips the direction block entirely. For "receive", only "2" and "1" change the icon, so any other value of isReceived() leaves whatever drawable the recycled view last showed. A null getType() likewise leaves the call-type icon as it was. These are stated as intentional in the comments, and I am not going to change them. But they are exactly the cases where a row shows the wrong icon, and right now there is no way to tell from a log which one was hit.

The first thing I want is to separate the two outcomes so they can be logged honestly. If I only added a Log.d to the top of onResourceReady, the failure path would route through it and report "ready from null", which is misleading. So I move the body that fills the row into a private fillRow() method. onResourceReady logs a debug line with the model and the DataSource and calls fillRow(). onLoadFailed logs a warning and calls fillRow(). Both still return false. The row is still revealed and filled in both cases, and Glide still goes on to set the image or its error drawable. The earlier comment about passing nulls no longer applies and goes away. The comment about the return value is split so each method says what false means for it.

For the failure itself I log at warn level with the model and pass the exception as the throwable, so the stack appears in logcat. Glide's exceptions are usually wrappers, and the useful part is in the root causes. GlideException already offers logRootCauses(tag), so I call that too. The exception parameter is nullable in Glide's contract. Log.w tolerates a null throwable, but logRootCauses would not, so that call sits behind a null check. This is the one new guard, and it only protects the diagnostic.

For the icon decisions I add else branches that only log. An unknown received state gets a warning naming the value. A null direction gets a warning, and so does a null type. I deliberately log the call's time rather than its name. The time identifies the row well enough when matched against the data. It also keeps the contact name out of logs, and on Android those can be read by anyone with a debug connection. The model is logged in the load-related lines because it identifies the request, and that is what a load failure is about.

I considered logging the raw Date.toString() value before the split, since the indexing into sub assumes the "EEE MMM dd HH:mm:ss zzz yyyy" shape. But that format is fixed by the standard library, and a guard there would only be useful if I also changed the behaviour on a short array. That is outside this task, so I leave the date code alone.

The other approach the code suggests is to keep onLoadFailed delegating to onResourceReady and thread a flag through. But onResourceReady's signature is fixed by RequestListener, so a flag would have to go through a field or one of the null arguments. Checking resource == null would misfire, because Glide documents the resource as non-null on success, so the test would really be detecting "called by our own failure path". A plain private method is clearer and keeps the public interface exactly as it is. The adapter still constructs the listener with the same three arguments and passes it to .listener(...), so nothing outside changes.

Edge cases. isReceived() being null while the direction is "receive" still throws from equals, as it does now. Logging does not alter that, and I am not adding a guard the task does not ask for. My new else branch for the received state is reached only when the value is non-null and is neither "2" nor "1". Since the value is concatenated into the message, a null would print as "null" anyway, and the call is never made twice in a way that could fail differently. Logging the model with string concatenation is safe for null models too.

Take a row where the load fails with a GlideException, direction "receive", received "3" and type "Audio". Under the present lines the row is revealed, the outgoing/missed/incoming icon is left as whatever was last bound, the audio icon is set, and the log is empty. Under the new lines the row looks identical. The log gains a warning "Image load failed for <model>, filling call row without it" with the exception, followed by Glide's root-cause lines. It also gains a warning that received state "3" left the direction icon unchanged. Now take a successful load of a row with a null type. Today the icons are set and nothing is logged. After the change there is a debug line with the model and the data source, such as REMOTE or MEMORY_CACHE, and a warning that the call type is null for that call time.

A test should pin down that both onResourceReady and onLoadFailed still return false. It should also confirm that after onLoadFailed the mainLayout is VISIBLE and the shimmerLayout is GONE, with the name and time line written, just as after a success. onLoadFailed with a null exception must not throw. A Robolectric test with ShadowLog could also assert that a warning is emitted for an unknown received state and for a null type, and that no warning appears for a normal "receive"/"1"/"Video" row.

The only new import is android.util.Log. The tag is a private constant named after the class, so filtering logcat for this listener is straightforward, and it stays out of the class's public surface.

@@ -8,6 +8,7 @@
 package com.evtaza.connectworld.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -25,6 +26,9 @@
  * shimmer.
  */
 public class CallGlideListener implements RequestListener {
+    /** Tag for this listener's log output. */
+    private static final String TAG = "CallGlideListener";
+
     /**
      * Adapter kept for its context, which resolves the icon drawables; holder and calls are the
      * row and data captured at bind time.
@@ -36,8 +40,17 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
             boolean isFirstResource) {
-        // Content is revealed when the image loads, and also when it fails to load, so the row
-        // does not stay behind the shimmer.
+        Log.d(TAG, "Image ready for " + model + " from " + dataSource + ", filling call row");
+        fillRow();
+        // Returning false lets Glide go on to put the image into the target.
+        return false;
+    }
+
+    /**
+     * Fills the captured holder from the captured call. Content is revealed both when the image
+     * loads and when it fails to load, so the row does not stay behind the shimmer.
+     */
+    private void fillRow() {
         this.holder.mainLayout.setVisibility(View.VISIBLE);
         this.holder.shimmerLayout.setVisibility(View.GONE);
         this.holder.name.setText(this.calls.getName());
@@ -63,10 +76,16 @@
                     this.holder.outCall.setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.ic_missed_call, (Resources.Theme) null));
                 } else if (this.calls.isReceived().equals("1")) {
                     this.holder.outCall.setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.ic_income_call, (Resources.Theme) null));
+                } else {
+                    Log.w(TAG, "Unknown received state \"" + this.calls.isReceived() + "\" for call at "
+                            + this.calls.getTime() + ", leaving direction icon unchanged");
                 }
             } else {
                 this.holder.outCall.setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.ic_outgoing_call, (Resources.Theme) null));
             }
+        } else {
+            Log.w(TAG, "Call direction is null for call at " + this.calls.getTime()
+                    + ", leaving direction icon unchanged");
         }
 
         // A null type leaves the icon unchanged. "Audio" gets the audio icon and any other value
@@ -77,18 +96,21 @@
             } else {
                 this.holder.callAction.setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.ic_video_call, (Resources.Theme) null));
             }
+        } else {
+            Log.w(TAG, "Call type is null for call at " + this.calls.getTime()
+                    + ", leaving call-type icon unchanged");
         }
-
-        // Returning false lets Glide go on to put the image, or its error drawable, into the
-        // target.
-        return false;
     }
 
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-        // The resource and data source are passed as null, which is harmless because
-        // onResourceReady never reads them.
-        return onResourceReady(null, model, target, null, isFirstResource);
+        Log.w(TAG, "Image load failed for " + model + ", filling call row without it", exception);
+        if (exception != null) {
+            exception.logRootCauses(TAG);
+        }
+        fillRow();
+        // Returning false lets Glide go on to put its error drawable into the target.
+        return false;
     }
 
     public CallGlideListener(CallsAdapter adapter, CallsAdapter.CallViewHolder holder, ModelCalls calls) {
